A request item can be dumped to JSON with getInfoWithJson, but nothing turns that JSON back into an item. Code that needs the item again rebuilds it by hand and loses the price, name, item type and payload. Add a way to restore an item from that dump.

Today getInfoWithJson writes user_key, payment_key, product_id, product_name, product_price, item_type, joyple_developer_payload and pg_developer_payload into a JSONObject. No factory reads that shape. The only way to get an item is one of the two createInAppItem overloads, which take each field as an argument. Elsewhere in the program an item is rebuilt from purchase data with false, 0 and "" for the subscription flag, price and name, and the payment key is then set by hand. A holder of the dumped info has to repeat that wiring for every field.

I want a third createInAppItem overload that takes the dumped JSONObject. It should delegate to the existing string-type overload, so the current market still picks the subclass. The Google, ONE store and Facebook rule that drops the name also stays in force. I use the string overload rather than the boolean one because item_type is already a string in the dump, and the string constructor stores it as it is. pg_developer_payload is not read back, because each subclass computes it. The payment key is set afterwards through setPaymentKey, which is the same step callers take today.

The fallbacks matter because getInfoWithJson omits any null field. A missing item_type falls back to "inapp", which keeps isSubscription false, just as a null type does now. Missing strings become "", and a missing price becomes 0. The payment key is set only when payment_key is present, so an item dumped before setPaymentKey comes back with a null key rather than "". The argument must not be null. A test should round-trip an item through getInfoWithJson and the new overload, and check every getter plus isSubscription. A second test should check that a dump without payment_key leaves getPaymentKey null.

Example: with the market set to GOOGLE, the info {"user_key":"u1","payment_key":"k9","product_id":"p1","product_price":1200,"item_type":"subs"} gives a RequestItemGoogle with user key "u1", product id "p1", price 1200, name "", type "subs" and payment key "k9". Its isSubscription is true. Today that object cannot be turned into an item at all. I also note the round trip in the getInfoWithJson comment.

@@ -161,6 +161,22 @@
 		return requestItem;
 	}
 
+	/**
+	 * Rebuilds an item from the object getInfoWithJson returns, with the subclass picked from the
+	 * current market as in the other overloads. A missing item_type falls back to "inapp", missing
+	 * strings to "" and a missing price to 0. The payment key is set only when payment_key is
+	 * present, and pg_developer_payload is not read because the subclass supplies it.
+	 */
+	public static ARequestItem createInAppItem(JSONObject info) {
+		ARequestItem requestItem = createInAppItem(info.optString("user_key", ""),
+				info.optString("item_type", "inapp"), info.optString(INAPP_ITEM_ID, ""),
+				info.optInt(INAPP_ITEM_PRICE, 0), info.optString(INAPP_ITEM_NAME, ""),
+				info.optString("joyple_developer_payload", ""));
+		if (info.has("payment_key"))
+			requestItem.setPaymentKey(info.optString("payment_key"));
+		return requestItem;
+	}
+
 	public void setPaymentKey(String paymentKey) {
 		mPaymentKey = paymentKey;
 	}
@@ -262,6 +278,7 @@
 	/**
 	 * Any exception, including one from getPGDeveloperPayload, is swallowed and the object filled
 	 * so far is returned. Null fields are absent because put with a null value removes the key.
+	 * The JSONObject overload of createInAppItem reads this object back into an item.
 	 */
 	public JSONObject getInfoWithJson() {
 		JSONObject obj = new JSONObject();
